The parallelogram formulas can use the sine of an angle only to compute the area from both sides. A height or a side can be derived only through the area with the matching side or height. So when a user knows the two sides and an angle, there is no direct step for a height. When they know the area, one side and an angle, there is no direct step for the other side.

Please add formulas for both cases, each with its evaluated value. They should follow the same a/b pairing and display conventions as the existing formulas.

Today the class has one formula that involves a sine: sinAreaFormulaWith. It writes P = a*b*sin of the chosen angle into sinAreaBuilder and evaluates it from whichever operands are given. Every other height or side formula goes through the area. heightFormulaWith builds h = P / a or h₂ = P / b. sideFormulaWith builds a = P / h or b = P / h₂.

The parallelogram also relates heights, sides and angles directly, and the class has no step for that. If a user enters a, b and α, the area can be found with the sine. A height, however, can only be reached in two steps: first the area, then the quotient. The direct relation is one line, h = b*sin α.

The same gap exists in the other direction. Knowing P, b and α is enough to give a = P / (b*sin α). The current side formula needs a height that the user may not have.

So I want two new formula pairs, following the existing pattern of a plain method that delegates to a "With" method with null operands. The first is a height from the adjacent side and the sine. The second is a side from the area, the other side and the sine.

The pairing is the main thing to get right. areaFormulaWith pairs SideA with HeightA, so HeightA is the height dropped onto side a. Geometrically that height is the slanted side b times sin α. The height formula must therefore pair HeightA with SideB and any other height with SideA. This is the reverse of heightFormulaWith, where HeightA goes with SideA because the formula divides by the base.

I keep the same ternary style the file already uses: if the argument is not the HeightA ordinal, take SideA, otherwise SideB. That mirrors how supplementaryAngle, areaFormulaWith and sideFormulaWith treat "anything else" as the second member of a pair. For the side formula, the other side is SideA when the argument is not SideA, and SideB when it is.

The angle is passed as an ordinal parameter rather than fixed. sinAreaFormulaWith already does this: it calls add("sin", angle) and stores angleTerm under that same ordinal. Because sin(180° − x) = sin x, Alpha and Beta give the same height and the same side, so the caller may use whichever angle is known. I store the angle operand under the passed ordinal for the same reason the area formula does.

I do not validate that the ordinal really is an angle. The existing sine formula does not either, and adding a check only here would be inconsistent.

For the display, the height formula is a plain product. I write getTerm(height), then " = " with the side using BracketMode.IfNotSimpleOrRoot, then "*", then the sine. This is the same sequence sinAreaFormulaWith uses for its factors, so a substituted value that is not simple gets bracketed the same way.

The side formula needs a fraction whose denominator is a product. I reuse the markup that heightFormulaWith and sideFormulaWith already emit. That means fractionOpen, the area in the counter with BracketMode.NotDisplay, then the denominator, then the closing tags.

In the denominator I add the other side with IfNotSimpleOrRoot rather than NotDisplay, then "*" and the sine. This differs from the single-operand denominators in the existing side and height formulas. There the operand stands alone and needs no brackets. Here it is a factor of a product, and the existing product formulas use IfNotSimpleOrRoot for factors.

One alternative is a side formula written as h₂ / sin α, which reuses a height instead of the area. I prefer the area version for two reasons. The area is the quantity the sine area formula produces. It also keeps the new side formula in the same "area over something" shape as sideFormulaWith, so the solver can offer them side by side.

Another alternative would be to route these through getThirdButton and the square formulas, as calculateArea and sideResultWith do. The square table carries no heights and no angles, so these relations belong in this class with their own builders.

Each new formula gets its own field, sinHeightBuilder and sinSideBuilder, next to sinAreaBuilder. The comment on the builder fields says each formula method replaces its builder and keeps only the most recent expression. That stays true for the new fields, so the comment needs no change. Reusing heightBuilder or sideBuilder would make the most recent plain height expression disappear whenever a sine-based one is built, which would quietly change what those fields hold.

The data map follows the established rule. It stays null when no operand is given. Otherwise it holds only the non-null operands, keyed by the ordinal they fill. For the side formula that means up to three entries: Area, the other side, and the angle.

Two examples show the outcome. Today, with b = 6 and α = 30°, nothing yields h directly. With the new height formula, sinHeightFormulaWith(HeightA, Alpha, 6, 30) builds h = b*sin α and evaluates to 6 * 0.5 = 3. Degrees are assumed here, as the comment on the existing sine formula already does.

For the side, sinSideFormulaWith(SideA, Alpha, 12, 6, 30) builds a = P / (b*sin α) and gives 12 / (6 * 0.5) = 4. Asked for SideB instead, the same call pairs with SideA in the denominator, and asked for HeightB, the height formula pairs with SideA. Nothing existing changes. The current methods, their signatures and the symbol and cell tables stay as they are, so every current caller in the solver keeps getting the same results. Wiring the new steps into the solver's pages is probably the natural follow-up, but it is a separate concern.

A test should pin down four things. HeightA pairs with SideB and HeightB with SideA in the height formula. The side formula's denominator uses the opposite side. Beta gives the same numeric result as Alpha for supplementary values such as 30 and 150. The no-argument overloads build the symbolic expression with a null data map.

@@ -31,6 +31,8 @@
 	private ExpressionBuilder angleBuilder;
 	
 	private ExpressionBuilder sinAreaBuilder;
+	private ExpressionBuilder sinHeightBuilder;
+	private ExpressionBuilder sinSideBuilder;
 	
 	/**
 	 * Built lazily by getThirdButton and reused on every later call.
@@ -230,6 +232,50 @@
 	
 	
 	/** 
+	 * Wzór na wysokość przy użyciu sąsiedniego boku oraz sinusa kąta 
+	 * i wyliczenie jej wartości.<br>
+	 * Metoda pomocnicza dla tych bez parametrów.
+	 */
+	public ResultHolder sinHeightFormula(int height, int angle) {
+		return sinHeightFormulaWith(height, angle, null, null);
+	}
+	
+	/** 
+	 * Wzór na wysokość przy użyciu sąsiedniego boku oraz sinusa kąta 
+	 * i wyliczenie jej wartości.
+	 * @param height ordinal wartości wysokości, której ma być przypisany wzór.
+	 * @param angle ordinal kąta, którego sinus jest użyty we wzorze.
+	 * @param sideTerm wartość boku, może być null.
+	 * @param angleTerm wartość kąta, może być null.
+	 */
+	public ResultHolder sinHeightFormulaWith(int height, int angle, Operand sideTerm, Operand angleTerm) {
+		// The height dropped onto one side is the other side times the sine of the angle, so
+		// HeightA is paired with SideB and any other height with SideA. For example, b = 6 and an
+		// angle of 30 degrees give h = 6 * 0.5 = 3.
+		int side = (height != ParallelogramValue.HeightA.ordinal()   ) ? 
+				ParallelogramValue.SideA.ordinal()   : ParallelogramValue.SideB.ordinal();
+		
+		sinHeightBuilder = new ExpressionBuilder(table);
+		
+		sinHeightBuilder.add(getTerm(height));
+		sinHeightBuilder.add(" = ", side, BracketMode.IfNotSimpleOrRoot);
+		sinHeightBuilder.add("*");
+		sinHeightBuilder.add("sin", angle);
+		
+		// The angle value is stored under the ordinal passed in, so either Alpha or Beta can be
+		// used.
+		HashMap<Integer, Operand> data = null;
+		if(sideTerm != null || angleTerm != null) {
+			data = new HashMap<>();
+			if(sideTerm != null) data.put(side, sideTerm);
+			if(angleTerm != null) data.put(angle, angleTerm);
+		}
+		
+		return sinHeightBuilder.build(data);
+	}
+	
+	
+	/** 
 	 * Wzór na bok przy użyciu pola oraz wysokości 
 	 * i wyliczenie jego wartości.<br>
 	 * Metoda pomocnicza dla tych bez parametrów.
@@ -270,6 +316,57 @@
 	}
 	
 	
+	/** 
+	 * Wzór na bok przy użyciu pola, drugiego boku oraz sinusa kąta 
+	 * i wyliczenie jego wartości.<br>
+	 * Metoda pomocnicza dla tych bez parametrów.
+	 */
+	public ResultHolder sinSideFormula(int side, int angle) {
+		return sinSideFormulaWith(side, angle, null, null, null);
+	}
+	
+	/** 
+	 * Wzór na bok przy użyciu pola, drugiego boku oraz sinusa kąta 
+	 * i wyliczenie jego wartości.
+	 * @param side ordinal wartości boku, której ma być przypisany wzór.
+	 * @param angle ordinal kąta, którego sinus jest użyty we wzorze.
+	 * @param areaTerm wartość pola, może być null.
+	 * @param otherSideTerm wartość drugiego boku, może być null.
+	 * @param angleTerm wartość kąta, może być null.
+	 */
+	public ResultHolder sinSideFormulaWith(int side, int angle, Operand areaTerm, Operand otherSideTerm, Operand angleTerm) {
+		// Any side other than SideA is paired with SideA, and SideA with SideB. For example, P =
+		// 12, b = 6 and an angle of 30 degrees give a = 12 / (6 * 0.5) = 4.
+		int otherSide = (side != ParallelogramValue.SideA.ordinal()   ) ? 
+				ParallelogramValue.SideA.ordinal()   : ParallelogramValue.SideB.ordinal();
+		
+		sinSideBuilder = new ExpressionBuilder(table);
+		
+		sinSideBuilder.add(getTerm(side));
+		sinSideBuilder.add(" = ");
+		// The denominator is a product, so the other side keeps the same bracketing as the factors
+		// of the sine area formula.
+		sinSideBuilder.add(MarkupTags.fractionOpen);
+		sinSideBuilder.add(MarkupTags.counterOpen, ParallelogramValue.Area.ordinal(), BracketMode.NotDisplay);
+		sinSideBuilder.add(MarkupTags.counterClose);
+		sinSideBuilder.add(MarkupTags.denominatorOpen, otherSide, BracketMode.IfNotSimpleOrRoot);
+		sinSideBuilder.add("*");
+		sinSideBuilder.add("sin", angle);
+		sinSideBuilder.add(MarkupTags.denominatorClose);
+		sinSideBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> data = null;
+		if(areaTerm != null || otherSideTerm != null || angleTerm != null) {
+			data = new HashMap<>();
+			if(areaTerm != null) data.put(ParallelogramValue.Area.ordinal(), areaTerm);
+			if(otherSideTerm != null) data.put(otherSide, otherSideTerm);
+			if(angleTerm != null) data.put(angle, angleTerm);
+		}
+		
+		return sinSideBuilder.build(data);
+	}
+	
+	
 	/** Wzór i wyliczenie wartości dla pola. */
 	public ResultHolder calculateArea() {
 		return calculateArea(null, null);
